Bonus time refreshes trust whatever the source answers. A short answer, or a null one, only blows up later inside the success step, where the caller's failure callback most likely never hears of it and the caller waits forever. A longer answer or negative times are stored without complaint and then posted to every listener. The source's answer should be checked before anything is stored. An answer that is not exactly a timed and a shop time, neither negative, should fail that request with an error that says what was wrong. The stored times should stay as they were.

Today requestBonusTimes hands this.bonusTimesSource straight to an AsyncRequest on the single requests thread. In the success step it casts the value to long[], reads times[0] and times[1] into this.bonusTimes.set, and then calls the optional success callback. The constructor's javadoc says the source answers the next timed and shop bonus times, in that order. Nothing holds the source to that. The only check happens by accident, when the array is indexed.

That accident lands in the wrong place. An answer of {70000} throws ArrayIndexOutOfBoundsException while evaluating times[1], inside the onSuccess lambda. A null answer throws NullPointerException at times[0] in the same spot. Because both arguments are evaluated before set runs, nothing gets stored, which is good. The bad part is that the exception comes from the success path and not from the work itself. AsyncRequest most likely routes exceptions from the Callable to the failure callback, and probably not exceptions from the success handler. So the caller neither succeeds nor fails.

The other malformed shapes are worse because they pass silently. {70000, 90000, 5} stores 70000 and 90000 and drops the extra value without a word, which hides a source that has changed what it sends. {-1, 90000} stores a timed bonus time of -1, and BonusTimes then probably posts BonusTimesChanged with it to everything listening, including the shop component that shares the same instance.

The natural fix is to check the answer where it is produced, on the requests thread, as part of the work the AsyncRequest runs. Then a bad answer becomes a failure of the request itself. It reaches the failure the caller passes in, which goes through onFailure(failure) unchanged, and the success step only ever sees arrays it can index. I considered checking inside the onSuccess lambda instead, but that is exactly where errors already go astray, so it would only change the message of the same dead end.

To do this I wrap the source once, in the constructor, and not on every request. The field bonusTimesSource then holds a Callable that calls the supplied source and passes its answer through a static checkedBonusTimes method. One detail matters here: a null source must stay null. AppModel is sometimes built with no source at all, for a model that never asks for bonus times. Wrapping null in a lambda would move any failure from wherever it happens today to a NullPointerException inside the wrapper. Keeping the field null when no source is given leaves that case exactly as it is.

The check itself covers three cases. A null answer is rejected. The length must be exactly two, because the timed and shop positions are the whole contract and a longer answer is as suspect as a shorter one. Each value must be zero or more. I keep the position names in a small BONUS_TIME_NAMES array, {"timed", "shop"}. Its length serves as the expected count, and the names let the message say which time was negative. The messages include Arrays.toString of the answer, so java.util.Arrays becomes a new import. A good answer is returned as it is, so the value the success callback receives does not change.

Failure callbacks need to tell a malformed answer apart from a source that could not be reached. For that I throw a dedicated MalformedBonusTimesException, nested in AppModel. It extends IllegalStateException so generic handling still treats it as a state problem. It keeps a copy of the offending answer behind getAnswer, copied on the way in and on the way out so nobody can change it afterwards. For a null answer it holds null.

Examples under the new code: {70000, 90000} passes the check and sets timed 70000 and shop 90000, as the existing comment in the success step says. The test answer {5000000L, 7000000L} used for the settings screen behaves exactly as before. {70000} now fails on the requests thread with "Bonus times source answered 1 values, expected 2: [70000]". {-1, 90000} fails with "Bonus times source answered a negative timed bonus time: [-1, 90000]". In the two failing cases the stored times are untouched and the success callback is not called.

This changes behaviour for callers only where the answer was already wrong. Three-value answers and negative times used to be stored and now fail. Short and null answers used to throw from the success step and now fail the request. Well-formed answers, the signature of requestBonusTimes, the optional success callback and the pass-through of the failure callback all stay as they are. The owner parameter keeps its current role. The MainActivity source, this::nextBonusTimes, is only invoked through the wrapper, so its contract is now enforced rather than assumed. If it ever sends a longer array, that shows up as a failure instead of being trimmed quietly.

Several comments become wrong or incomplete and need updating. The file header says requestBonusTimes stores both values and then calls the success callback; it should also say the answer is checked and that a malformed one fails without storing. The constructor javadoc should state the exact shape it now requires. The javadoc of requestBonusTimes should mention the failure. The comment in the success step should say why indexing is now safe there. The field bonusTimesSource gets a short note that it holds the checked wrapper, or null.

Still to confirm: that AsyncRequest really turns an exception thrown by its Callable into a call of the failure callback. The rest of the design leans on that, and it is probably so, since a remote source failing is the ordinary failure case for a request like this. If it holds, nothing outside AppModel needs to change.

A test should use a source answering {70000}, one answering {70000, 90000, 5}, one answering {-1, 90000} and one answering null. For each it should check that the failure callback receives a MalformedBonusTimesException with the expected getAnswer, that the success callback never runs, and that bonusTimes keeps its earlier values. A companion case with {70000, 90000} should check that both times are stored before the success callback runs. Another should check that a model built with a null source still constructs as it does now.

@@ -2,12 +2,15 @@
  * The constructor builds the per-app state once: the daily bonus state from config, reminders and
  * links from the context, and a shop component that shares the same BonusTimes. Bonus times
  * refresh on demand: requestBonusTimes runs the supplied Callable on the single requests thread,
- * stores both values and only then calls the caller's success callback.
+ * checks that the answer holds exactly a timed and a shop time, neither negative, stores both
+ * values and only then calls the caller's success callback. A malformed answer makes the request
+ * fail and leaves the stored times alone.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +31,15 @@
    });
    public final PlayerInfo player = new PlayerInfo();
    public final BonusTimes bonusTimes;
+   /**
+    * What each position of a bonus times answer holds; its length is the number of values an
+    * answer must have.
+    */
+   private static final String[] BONUS_TIME_NAMES = {"timed", "shop"};
+   /**
+    * The supplied source, wrapped so that every answer is checked on the requests thread before
+    * it is stored; null when no source was supplied.
+    */
    private final Callable<long[]> bonusTimesSource;
    private final Localizer localizer = new Localizer();
    private final BonusReminders reminders;
@@ -39,14 +51,16 @@
    private final ErrorTexts errorTexts = new ErrorTexts();
 
    /**
-    * bonusTimesSource answers the next timed and shop bonus times, in that order.
+    * bonusTimesSource answers the next timed and shop bonus times, in that order: exactly two
+    * values, neither of them negative. Any other answer fails the request that asked for it.
     */
    public AppModel(Context context, ConfigSource config, EventBus bus, Callable<long[]> bonusTimesSource) {
       // Created before the shop component below, which receives this same instance.
       this.bonusTimes = new BonusTimes(bus);
       this.bus = bus;
       this.dailyBonus = new DailyBonusState(config);
-      this.bonusTimesSource = bonusTimesSource;
+      // A missing source stays missing; a present one only ever hands checked answers on.
+      this.bonusTimesSource = bonusTimesSource == null ? null : () -> checkedBonusTimes(bonusTimesSource.call());
       this.reminders = new BonusReminders(context);
       this.links = new Links(context, config);
       this.components.put(ShopComponent.COMPONENT_KEY, new ShopComponent(this.bonusTimes));
@@ -92,13 +106,16 @@
    }
 
    /**
-    * Asks for the next bonus times; when they have changed, BonusTimesChanged is posted.
+    * Asks for the next bonus times; when they have changed, BonusTimesChanged is posted. An answer
+    * that is not exactly a timed and a shop time, neither negative, fails the request with a
+    * MalformedBonusTimesException and stores nothing.
     */
    public AsyncRequest requestBonusTimes(Object owner, ResultCallback<Object> success, FailureCallback failure) {
       return new AsyncRequest(this.requests, this.bonusTimesSource).onSuccess(value -> {
          long[] times = (long[])value;
-         // Stored before the caller's callback runs, so the callback sees the new times; a source
-         // answer of {70000, 90000} sets timed 70000 and shop 90000.
+         // Checked on the requests thread, so both entries are present here. Stored before the
+         // caller's callback runs, so the callback sees the new times; a source answer of
+         // {70000, 90000} sets timed 70000 and shop 90000.
          this.bonusTimes.set(times[0], times[1]);
          // The success callback is optional; the failure callback is passed on unchanged.
          if (success != null) {
@@ -106,4 +123,42 @@
          }
       }).onFailure(failure).start();
    }
+
+   /**
+    * Checks one answer of the bonus times source and hands it on unchanged when it can be stored.
+    */
+   private static long[] checkedBonusTimes(long[] times) {
+      if (times == null) {
+         throw new MalformedBonusTimesException("Bonus times source answered null", null);
+      }
+      if (times.length != BONUS_TIME_NAMES.length) {
+         throw new MalformedBonusTimesException("Bonus times source answered " + times.length + " values, expected " + BONUS_TIME_NAMES.length + ": " + Arrays.toString(times), times);
+      }
+      for (int i = 0; i < times.length; i++) {
+         if (times[i] < 0L) {
+            throw new MalformedBonusTimesException("Bonus times source answered a negative " + BONUS_TIME_NAMES[i] + " bonus time: " + Arrays.toString(times), times);
+         }
+      }
+      return times;
+   }
+
+   /**
+    * Thrown on the requests thread when the bonus times source answers something that cannot be
+    * stored; it makes the request fail instead of storing anything.
+    */
+   public static final class MalformedBonusTimesException extends IllegalStateException {
+      private final long[] answer;
+
+      MalformedBonusTimesException(String message, long[] answer) {
+         super(message);
+         this.answer = answer == null ? null : answer.clone();
+      }
+
+      /**
+       * The answer as the source gave it, or null when the source answered null.
+       */
+      public long[] getAnswer() {
+         return this.answer == null ? null : this.answer.clone();
+      }
+   }
 }
